When the user pulls to refresh the dashboard group list, the spinner stops after a fixed two seconds, whatever the reload is doing, and the list on screen stays as it was. The hosting activity has no way to give an open screen newer groups; it can only build another one. Let the activity hand over fresh groups and a view type to the existing screen. The list should change in place, keep its scroll position where possible, end the refresh at once and survive recreation. Activities that never do this should see today's behaviour, including the two-second stop.

Data only travels into this fragment once. newInstance puts the list and the view type into the arguments bundle, and the header comment says that the arguments are read in onCreateView. From then on the adapter works from the dashboardGroups field. There is no public entry point through which an activity holding newer groups could replace what the fragment shows.

The refresh path shows the gap most clearly. onRefresh calls showFragment on the callback with this same fragment and then posts hideRefreshing with a delay of 2000 ms. The spinner therefore says nothing about the reload. If fresh groups are ready after 400 ms, it keeps turning for another 1600 ms. If they take five seconds, it stops three seconds too early, and in both cases the fragment has no means of receiving them.

On the calling side, the dashboard screen creates the fragment through newInstance, and one of its conditions requires that the current fragment is not already a DashboardGroupFragment and that the groups are not empty. So a reload that finishes while this fragment is on display probably does not lead to a new instance there. That makes an in-place update the natural fit, and newInstance has to keep its signature and its results.

I want a public updateDashboardGroups that takes the list and the view type, mirroring newInstance. The alternative is to have every activity build a replacement fragment for each refresh, but that throws away the scroll position and runs a transaction just to change data. Extending DashboardNavigator with some completion call is also possible, but it would force every implementing activity to change. A method on the fragment is optional for all of them.

Both arguments are required, with no default for the view type. A default taken from the viewType field looks convenient, but that field starts as null, so a call made before the arguments have been read would overwrite a valid stored view type with null. Asking the caller for both values avoids that trap and matches what it already supplies to newInstance.

The new data has to reach two places. The fields feed the adapter, and the bundle is what Android keeps across recreation. If only the fields changed, a rotation would bring back the old groups. I therefore write the bundle as well, through a small putGroupData helper shared with newInstance, so that the two keys are written in one place. I change the contents of the existing bundle instead of assigning a new one, because the arguments setter can throw once the fragment's state has been saved. The update stores its own copy of the list, so later changes to the caller's list do not leak in. newInstance keeps storing the list it is given, as it does now.

On screen I build a new adapter instead of notifying the existing one. The view type is a constructor argument of DashboardGroupAdapter, so an existing adapter may not be able to take a new one, and whether it works on the passed list or on a copy would have to be checked. To do this I separate the adapter creation from setupRecycler. createAdapter returns null when no activity is attached, which leaves the recycler with a layout manager and no adapter, as in the present code. The tap listener is attached in the same function, so a replaced adapter still reports taps to onGroupSelected.

Setting a new adapter makes a LinearLayoutManager start again at the top, which would be irritating after a refresh in the middle of a long list. I save the layout manager's state before the swap and restore it afterwards. Suppose the first visible row is at position 12. With 20 groups in the new list, position 12 is first again. With only 5 groups, that position no longer exists, and LinearLayoutManager discards an out-of-range anchor and lays out from the top. An empty list simply shows no rows, so neither case needs its own branch.

The timeout stays, because an activity that never delivers groups still needs its spinner to stop, and 2000 ms is what it gets now. However, early completion creates a new hazard. Take a pull at 0 ms, a delivery at 400 ms and a second pull at 1500 ms. With the present way of posting, the first callback would still fire at 2000 ms and end the second refresh after only 500 ms. onRefresh therefore has to drop the earlier timeout before it posts another, which puts the second one at about 3500 ms.

Removing a callback only works with the same Runnable instance, and each use of ::hideRefreshing as a Runnable may produce a different object, so I keep refreshTimeout as a field next to a single refreshHandler. The handler is bound to the main looper, because it is now created together with the fragment and the fragment's constructor should not depend on which thread runs it. If the activity delivers groups synchronously inside showFragment, the timeout is posted after the spinner has already stopped. It then only sets isRefreshing to false a second time, and the next pull removes it if it is still waiting.

The update can also arrive when there is no view, for example right after newInstance or while the fragment sits on the back stack. viewBinding is lateinit and may be unset at that point, so the method stores the data and returns when view is null; the next view then starts from the updated arguments. A delivery that arrives later than 2000 ms still replaces the list, although the spinner has already gone. I accept that limit, because waiting indefinitely would leave the spinner running for activities that never call the method.

Tests should pin down that an update with the view present shows the new groups and stops the spinner without waiting for the timeout, and that the scroll position survives when it still exists. They should recreate the fragment after an update and expect the new groups and view type, and make an update before any view exists. Two pulls with a delivery in between should show that the second spinner gets its full 2000 ms. A pull with no delivery should still stop after 2000 ms.

@@ -3,12 +3,15 @@
  * RecyclerView with pull-to-refresh. The hosting activity must implement DashboardNavigator, which
  * receives refresh requests and group taps as a numeric id and a name. Arguments are read in
  * onCreateView, so the list and view type are in place before onViewCreated builds the adapter.
+ * The activity can later pass newer groups to updateDashboardGroups, which replaces the list in
+ * place and ends a running refresh.
  */
 package id.mit.ineom.discuss.android.nice
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
     private val dashboardGroups = ArrayList<DashboardGroup>()
     private var callback: DashboardNavigator? = null
     private lateinit var context: Context
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks only finds the same Runnable instance.
+    private val refreshTimeout = Runnable { hideRefreshing() }
 
     /**
      * Checks the hosting activity, not the passed context, for DashboardNavigator, and throws
@@ -59,9 +66,32 @@
 
     override fun onRefresh() {
         callback?.showFragment(this@DashboardGroupFragment)
-        // Asks the activity to show this fragment again, then stops the spinner after a fixed 2000
-        // ms, whether or not any reload has finished.
-        Handler().postDelayed(::hideRefreshing, 2000)
+        // Asks the activity to show this fragment again. The spinner stops when the activity calls
+        // updateDashboardGroups, or after 2000 ms if it has not done so by then. The timeout of an
+        // earlier refresh is dropped first, so that it cannot cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, 2000)
+    }
+
+    /**
+     * Replaces the groups and the view type in place, keeps the scroll position if the new list
+     * still has it, and stops the refresh spinner. The data also goes into the arguments, so that
+     * a recreated view or fragment starts from it. Without a view the data is only stored. Must be
+     * called on the main thread.
+     */
+    fun updateDashboardGroups(dashboardGroupList: List<DashboardGroup>, viewType: String?) {
+        arguments?.putGroupData(ArrayList(dashboardGroupList), viewType)
+        dashboardGroups.clear()
+        dashboardGroups.addAll(dashboardGroupList)
+        this.viewType = viewType
+        if (view == null) return
+
+        val target = viewBinding.dashboardGroupRecycler
+        // A new adapter would start at the top, so the scroll state is carried across the swap.
+        val scrollState = target.layoutManager?.onSaveInstanceState()
+        target.adapter = createAdapter()
+        scrollState?.let { target.layoutManager?.onRestoreInstanceState(it) }
+        hideRefreshing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,20 +106,19 @@
 
     private fun setupRecycler() {
         val target = viewBinding.dashboardGroupRecycler
-        var adapterGroup: DashboardGroupAdapter? = null
-        // With no activity attached the adapter stays null, so the recycler gets a layout manager
-        // but no adapter.
-        activity?.let { activity ->
-            Log.d("DASHBOARD_GROUP", "viewType: ${viewType}")
-            adapterGroup = DashboardGroupAdapter(
-                dashboardGroup = dashboardGroups,
-                adapterViewType = viewType,
-                mContext = activity
-            )
-        }
-        adapterGroup?.setOnGroupClickListener(::onGroupSelected)
         target.layoutManager = LinearLayoutManager(activity)
-        target.adapter = adapterGroup
+        target.adapter = createAdapter()
+    }
+
+    // With no activity attached this returns null, so the recycler gets a layout manager but no
+    // adapter.
+    private fun createAdapter(): DashboardGroupAdapter? = activity?.let { activity ->
+        Log.d("DASHBOARD_GROUP", "viewType: ${viewType}")
+        DashboardGroupAdapter(
+            dashboardGroup = dashboardGroups,
+            adapterViewType = viewType,
+            mContext = activity
+        ).also { it.setOnGroupClickListener(::onGroupSelected) }
     }
 
     private fun onGroupSelected(dashboardGroupId: String, dashboardGroupName: String) {
@@ -109,10 +138,12 @@
          * fragment recreation, so the fragment can be rebuilt without constructor parameters.
          */
         fun newInstance(dashboardGroupList: ArrayList<DashboardGroup>, viewType: String?) = DashboardGroupFragment().apply {
-            arguments = Bundle().apply {
-                putParcelableArrayList(KEY_GROUP_DATA, dashboardGroupList)
-                putString(KEY_GROUP_VIEW_TYPE, viewType)
-            }
+            arguments = Bundle().apply { putGroupData(dashboardGroupList, viewType) }
+        }
+
+        private fun Bundle.putGroupData(dashboardGroupList: ArrayList<DashboardGroup>, viewType: String?) {
+            putParcelableArrayList(KEY_GROUP_DATA, dashboardGroupList)
+            putString(KEY_GROUP_VIEW_TYPE, viewType)
         }
     }
 }
